Withdrawal records carry Total and Charge as plain doubles, and the class itself says that anything derived from them, such as the amount left after the charge, has to be worked out and rounded by each caller. Every screen that shows a net amount or a total over the list therefore repeats double arithmetic and risks showing values like 0.19999999999999998. The records should offer the net amount of one withdrawal, and the whole list should offer the sum of those net amounts, both exact to the cent. The parsed JSON fields and their existing accessors must stay as they are.

Today each record in the $values list stores its money as doubles from Total through Fee, and the comment on those fields admits the problem outright: 0.1 + 0.2 yields 0.30000000000000004, and a figure such as Total minus Charge must be computed by the caller and should be rounded. So the class hands out raw doubles and pushes the rounding work onto every user of the bean. The list screens and the adapter that take these records from getData().get$values() are the likely places that need a net amount or a sum, and each would repeat the same subtraction.

The need is a derived value that belongs to the record itself: what is left of Total once Charge is taken off. It is a fact about one withdrawal, not about a screen, so the record is where it should live. A second, closely related value is the sum of those net amounts across the list in DataBean, since adding many doubles only compounds the error.

I want the result to be a BigDecimal rounded to two places, half up. Returning a double that was rounded with Math.round(x * 100) / 100.0 looks tempting because every other amount here is a double, but a double cannot hold 0.20 exactly, so the drift comes back as soon as two such values are added. Changing the field types to BigDecimal is another option, but it would change what getTotal and getCharge return and break every caller that treats them as double, and it touches how Gson maps the response. Keeping the fields and adding derived accessors leaves the mapping and all current getters intact.

For the conversion I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a Total parsed from "0.3" becomes exactly 0.3, while the constructor would expose the binary expansion. The subtraction then happens in decimal and only the final value is scaled to two places with RoundingMode.HALF_UP.

Take a record with Total 0.3 and Charge 0.1. Under the present lines a caller writing getTotal() - getCharge() gets 0.19999999999999998, and showing that needs formatting everywhere. Under the new lines getNetTotal() returns 0.20. For the list, take two records whose net amounts are 0.1 and 0.2: summing doubles gives 0.30000000000000004, while getNetTotalSum() adds 0.10 and 0.20 as BigDecimal and returns 0.30.

The scale of two decimal places is a single number that both methods must agree on, so I name it MONEY_SCALE inside $valuesBean. It is private static final, and Gson by default skips static fields, so it neither appears in nor is expected from the JSON. DataBean may read it even though it is private, because both classes sit under the same top-level class.

Edge cases follow from the existing comments. DataBean's list is null until set and may hold null elements if the response has them, so the sum starts from zero at scale two, returns that when the list is null, and skips null entries; an empty list also gives 0.00. The list is only read, so nothing changes in the object that get$values() hands out. Charge larger than Total gives a negative net amount; I leave it negative rather than clamping, because the bean should report the data, not judge it. A double that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException; a server response is not expected to carry such amounts, and hiding them as zero would be worse than failing.

The comments have to follow. The note on the amount fields currently says nothing relates these fields to one another, which stops being true, so it now names getNetTotal() as the one derived figure and keeps the warning for anything else. The DataBean class comment gains a sentence about the sum, since that class otherwise describes itself only as a holder of the list.

I do not name the new methods after fields, and there are no new instance fields, so toJson output and fromJson input stay the same. The existing getters and setters keep their signatures and behaviour, so the presenter's gson.fromJson call, the list additions in the activities and the adapter's list.get(position) all still compile and get what they get today. Two imports from java.math are the only other change outside the nested classes.

A test should pin down getNetTotal() for 0.3 and 0.1 giving 0.20 with scale two, a half-up case such as Total 1.005 and Charge 0 giving 1.01, since valueOf sees 1.005 as written, and a negative result when Charge exceeds Total. For the sum it should check 0.00 for a null list and for an empty list, that a null element is skipped, and that nets of 0.1 and 0.2 add to exactly 0.30. One more case should confirm that getTotal() and getCharge() still return the original doubles after the derived methods run.

@@ -7,6 +7,8 @@
  */
 package com.eldetia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
 
     /**
      * Holds the record list directly, so records are reached in two steps by
-     * getData().get$values().
+     * getData().get$values(). getNetTotalSum() adds up the net amounts of all records in decimal,
+     * without the drift of summing doubles.
      */
     public static class DataBean {
 
@@ -102,11 +105,33 @@
         }
 
         /**
+         * Sums getNetTotal() over every record, skipping null elements. A null or empty list
+         * gives 0.00. The list is only read, never changed.
+         */
+        public BigDecimal getNetTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale($valuesBean.MONEY_SCALE);
+            if ($values == null) {
+                return sum;
+            }
+            for ($valuesBean value : $values) {
+                if (value != null) {
+                    sum = sum.add(value.getNetTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One record per list element. Amounts are doubles, HkDay is an int and most text fields
          * are String, while the fields left as Object accept any value and need a type check
          * before casting.
          */
         public static class $valuesBean {
+
+            /**
+             * Decimal places of the derived money amounts. Static, so JSON mapping skips it.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String ShareState;
             /**
@@ -127,9 +152,9 @@
             private String BCId;
             /**
              * The amounts from Total to Fee are binary doubles, so decimal values are inexact: 0.1
-             * + 0.2 yields 0.30000000000000004. Nothing here relates these fields to one another,
-             * so a figure such as Total minus Charge must be computed by the caller and should be
-             * rounded.
+             * + 0.2 yields 0.30000000000000004. getNetTotal() gives Total minus Charge as a
+             * BigDecimal rounded to MONEY_SCALE places; any other figure built from these fields
+             * must still be computed by the caller and should be rounded.
              */
             private double Total;
             private double Charge;
@@ -298,6 +323,17 @@
                 this.Charge = Charge;
             }
 
+            /**
+             * Total minus Charge, computed in decimal from the shortest text form of each double
+             * and rounded half up to MONEY_SCALE places, so 0.3 minus 0.1 gives 0.20 rather than
+             * 0.19999999999999998. The stored fields are left unchanged.
+             */
+            public BigDecimal getNetTotal() {
+                return BigDecimal.valueOf(Total)
+                        .subtract(BigDecimal.valueOf(Charge))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public double getDfTotal() {
                 return DfTotal;
             }
